A report band writes its cells back out in the order they were first added, and nothing lets a caller change that order. Putting a cell that already exists keeps its old place. The only way to move a cell is to delete it and add it again, and that can only send it to the end. A band editor therefore cannot move a cell up, down, or to the front.

Bands should allow a cell to be moved to a chosen position, and allow a caller to ask where a cell currently sits. The saved element should then list the cells in that order.

The band stores its cells in a LinkedHashMap keyed by cell id. createElement walks `reportCells.values()` to write the report-cells child, so the written order is the map's iteration order. With a LinkedHashMap that is insertion order. Both addReportCell and updateReportCell call `put`, and `put` on an existing key keeps the entry where it is. deleteReportCell removes the entry. So the public operations can only append at the end, replace in place, or remove. For cells added as a, b, c, no sequence of calls can produce c, a, b, except deleting a and b and adding them back. That is awkward, and it silently depends on the map type.

I want a method that moves an existing cell to a zero-based position among the band's cells. I also want a small companion method that reports a cell's current position, or -1 when the id is unknown. With both, a caller can build "move up" and "move down" from one read and one move.

The move has to keep the same map object. getReportCells hands out the live map, and some callers probably keep that reference. Assigning a fresh LinkedHashMap to the field would detach them, so I reorder in place instead. I copy the key set into an ArrayList, remove the moved id, insert it at the clamped position, and build an ordered copy of the entries. Then I clear the field's map and `putAll` the copy back. I rebuild from the existing keys rather than from `getCellId()` on each value. If a cell's id was changed after it was stored, re-keying by the value would quietly rename entries, and this method should only change order. A null id is allowed as a key in this map. `containsKey(null)`, `List.remove(null)` and `put(null, …)` all handle it, so a null-keyed cell can be moved like any other.

I clamp out-of-range positions rather than throw. A negative position goes to the front, and anything past the last index goes to the end. That matches how a UI would treat "move up" on the first cell or "move down" on the last one. An unknown id returns false and leaves the map untouched, so the caller can tell that nothing happened.

Two examples, with cells added as a, b, c. Today, deleting c and adding it again only produces a, b, c. With the new lines, `moveReportCell("c", 0)` gives c, a, b, and createElement writes the report-cells children in that order. `moveReportCell("a", 5)` clamps 5 to 2 and gives b, c, a. After that, `getReportCellPosition("a")` returns 2 and `getReportCellPosition("x")` returns -1.

setReportCells accepts any Map. If a caller installs a HashMap, clearing and re-putting does not fix an order, so the move has no visible effect. I note this in that method's javadoc rather than force a LinkedHashMap on callers. I also correct the header comment, which says createElement writes cells in first-added order. Once a cell can be moved, that is no longer always true. The field comment still holds, because `put` on a repeated id still keeps that id's current position. initElement still goes through addReportCell, so parsed cells land in document order as before. The parent model builds bands through initElement and addElement, and neither changes.

The new methods use ArrayList, which needs an import. I add `@SuppressWarnings({"unchecked"})` on the move, because it puts into the raw map, the same annotation addElement and createElement already carry.

A test should check several things. The front move, the end move and a middle move each produce the expected order in `getReportCells().keySet()`, and createElement's report-cells children follow that order. Negative and oversized positions are clamped. An unknown id returns false and leaves the order unchanged. A map reference taken before the move sees the new order, which shows the same object was kept. A cell whose stored key differs from its current `getCellId()` keeps its stored key after moving.

@@ -1,11 +1,13 @@
 /*
  * Models one report-band XML element: a name, title and kind plus an optional report-cells child
  * holding ReportCell entries. initElement parses each cell child and stores it by cell id in an
- * insertion-ordered map. createElement walks that map to rebuild the element, with cells in
- * first-added order. getReportCells hands out the live map itself.
+ * insertion-ordered map. createElement walks that map to rebuild the element, with cells in map
+ * order: first-added order unless a cell has been moved. getReportCells hands out the live map
+ * itself.
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,6 +144,49 @@
         reportCells.remove(cellId);
     }
 
+    /**
+     * Returns the zero-based position of the cell with the given id in the written order, or -1
+     * when no cell has that id.
+     */
+    public int getReportCellPosition(String cellId) {
+
+        return new ArrayList(reportCells.keySet()).indexOf(cellId);
+    }
+
+    /**
+     * Moves the cell with the given id to the given zero-based position, so createElement writes
+     * it there. A negative position moves it to the front and one past the end moves it to the
+     * end. Returns false, changing nothing, when no cell has that id. Keys are kept as stored and
+     * the map object itself is kept, so a map obtained from getReportCells stays live.
+     */
+    @SuppressWarnings({"unchecked"})
+    public boolean moveReportCell(String cellId, int position) {
+
+        if (!reportCells.containsKey(cellId)) return false;
+
+        List cellIds = new ArrayList(reportCells.keySet());
+
+        cellIds.remove(cellId);
+
+        if (position < 0) position = 0;
+
+        if (position > cellIds.size()) position = cellIds.size();
+
+        cellIds.add(position, cellId);
+
+        Map orderedCells = new LinkedHashMap();
+
+        for (int i = 0; i < cellIds.size(); i++) {
+            orderedCells.put(cellIds.get(i), reportCells.get(cellIds.get(i)));
+        }
+
+        reportCells.clear();
+
+        reportCells.putAll(orderedCells);
+
+        return true;
+    }
+
     public String getBandName() {
         return bandName;
     }
@@ -164,7 +209,8 @@
 
     /**
      * The given map becomes the backing store. createElement calls size on it, so it must not be
-     * null, and its values must be ReportCell objects.
+     * null, and its values must be ReportCell objects. moveReportCell only changes the written
+     * order if the map keeps insertion order, as a LinkedHashMap does.
      */
     public void setReportCells(Map reportCells) {
         this.reportCells = reportCells;
